Every item vanishes after pickup at one fixed, hardcoded speed. Some pickups should be able to fade out faster or slower than others, without overriding the final update method. A slow setting, or a very short frame time, must still end with the item gone.

After pickup, update grows the int charge by 500 * delta on each step and kills the actor once charge passes 100. The rate is a literal, and update and render are both final. A subclass such as Potion or BombPack therefore has no way to change how long its vanish lasts. The natural place for this is construction: each subclass already passes its texture id to the Item constructor, so it could pass a speed the same way. I keep the one-argument constructor, so every existing super (texId) call still compiles and still gets 500 per second. I also add a two-argument constructor that takes the speed in charge per second and stores it in a final field.

Because charge is an int, the compound addition truncates, and a step below 1 is simply lost. With a speed of 50 and delta 0.0167 the step is 0.835, so charge goes from 1 to 1.835 and truncates back to 1 on every update. The item would sit disabled and barely faded forever. The default has the same weakness when delta drops below 0.002. So I make each step the truncated product with a floor of 1. For whole, non-negative charge, truncating the sum is the same as adding the truncated step. At the default speed and delta 0.0167 the step is therefore still 8, and charge goes 1, 9, 17 and on to 105 on the 13th update, exactly as today. Only steps that used to round to nothing change, and they now move by 1.

I don't turn charge into a float. It is protected, so subclasses may read it as an int, and changing its type would risk breaking them. A non-positive speed makes no sense: zero would stall forever, and a negative one would drive charge below 1, which breaks the charge > 0 check and pushes render's alpha above 1. The new constructor rejects such a speed with an IllegalArgumentException.

Tests should pin down three things. The default constructor kills the item on the 13th update at delta 0.0167. A speed of 50 at the same delta still reaches more than 100 and kills the actor. Passing 0 or a negative speed throws.

@@ -29,9 +29,22 @@
   // ----------------------------------------------------------------------------------------------------------
   // Construction
   // ----------------------------------------------------------------------------------------------------------
+  /** Charge gained per second after pickup when no speed is given; the vanish then lasts about 0.2 s. */
+  protected static final float DEFAULT_VANISH_SPEED = 500f;
+
+  private final float vanishSpeed;
+
   public Item (final String texId) {
 
+    this (texId, DEFAULT_VANISH_SPEED);
+  }
+
+  /** Creates an item whose vanish after pickup gains the given charge per second; it must be positive. */
+  public Item (final String texId, final float vanishSpeed) {
+
     super (texId);
+    if (vanishSpeed <= 0) throw new IllegalArgumentException ("vanishSpeed must be positive: " + vanishSpeed);
+    this.vanishSpeed = vanishSpeed;
   }
 
   // ----------------------------------------------------------------------------------------------------------
@@ -102,9 +115,10 @@
     // Nothing happens until a pickup has set charge.
     if (charge > 0) {
       body.setActive (false);
-      // The int sum is truncated. At delta 0.0167 each update adds about 8.33, so charge goes 1,
-      // 9, 17 and so on, reaching 105 on the 13th update.
-      charge += 500 * delta;
+      // Each update adds vanishSpeed * delta truncated to an int, but never less than 1, so a slow
+      // speed or a tiny delta cannot stall the vanish. At the default speed and delta 0.0167 each
+      // update adds 8, so charge goes 1, 9, 17 and so on, reaching 105 on the 13th update.
+      charge += Math.max (1, (int) (vanishSpeed * delta));
       // kill only marks the actor; GameWorld.step destroys its body on the following step.
       if (charge > 100) kill ();
     }
